The icon-over-label button never changes its own selection when tapped. Every screen that wants toggle behaviour has to call Select again inside its click callback. Please add an opt-in so an accepted tap flips the selection by itself before the callback runs. The current behaviour must stay the default.

Today onClick only does two things. It applies the TimeOut repeat guard, recording the time in CikTimes. Then, for the main view, it calls Interface.lxVTextBtnOnClick. The header comment says so directly: a click never changes the selection. A button used as an on/off switch, such as the mode buttons whose state comes from flags like Gesture or isPoint, therefore needs its owner to call Select(!isSelect()) in the callback. Each owner has to repeat that, and forgetting it leaves the look out of step with the tap.

I want an opt-in flag, off by default, with a public setter. When it is on, the main-view branch calls Select(!Select) before Interface is told. The callback then already sees the new value through isSelect(). I reuse Select rather than writing the field directly, so the images and text colors follow the same SelMode and enableSelectStatus rules as any other selection change. Putting the flip after the TimeOut check means a click the guard drops does not toggle either. Rapid double taps inside the window cannot flip the state twice.

There are some edge cases. With SelMode 1, set by the three-argument Set, Select still flips the stored flag but always shows the normal image and color, which matches how Select already behaves there. The listener passed to setTextClick sits on the label and bypasses onClick, so it never toggles. Existing callers never call the new setter, so their behaviour is unchanged. The header comment has to be reworded because "a click never changes the selection" is no longer unconditionally true.

Example with TimeOut 10 and a starting state of unselected. A click at time 1000, with CikTimes 0, is accepted. Under the present lines isSelect() stays false in the callback. With the toggle on, it becomes true before the callback fires. A second click at 1005 is dropped by the guard and leaves it true. A click at 1020 is accepted and flips it back to false. A test should pin down three things: the callback observes the flipped value, dropped clicks do not flip, and with the toggle off isSelect() is untouched.

@@ -1,7 +1,8 @@
 /*
  * An icon-over-label button built on a FrameLayout from lx_v_text_btn. Callers supply normal and
- * selected images and text colors through Set, then switch the look with Select. A click never
- * changes the selection; it only reports to the public Interface after a repeat guard. updateFrame
+ * selected images and text colors through Set, then switch the look with Select. By default a click
+ * does not change the selection; it only reports to the public Interface after a repeat guard.
+ * setClickToggle(true) makes an accepted click flip the selection first. updateFrame
  * computes the layout from the explicit size given to setLayoutParams, and each tuning setter
  * stores its value and reruns updateFrame, which does nothing until a size is known.
  */
@@ -210,6 +211,12 @@
 
     public void setClickTimeOut(long ms){TimeOut = ms;}
     /**
+     * When on, an accepted click on the main view flips the selection through Select before
+     * Interface is told, so the callback already sees the new isSelect value. Off by default.
+     */
+    private boolean ClickToggle = false;//点击切换选中
+    public void setClickToggle(boolean toggle){ClickToggle = toggle;}
+    /**
      * Marks now as the last click, so clicks in the next TimeOut milliseconds are ignored.
      */
     public void resetCikTimes(){CikTimes = System.currentTimeMillis();}
@@ -226,6 +233,9 @@
         switch (v.getId())
         {
             case R.id.lxVTextBtn_mainView:{
+                if (ClickToggle) {
+                    Select(!Select);
+                }
                 if (Interface != null) {
                     Interface.lxVTextBtnOnClick(this);
                 }
